A word report is meant to be an immutable result, but its phoneme list is not fixed. If the code that builds a report later clears, refills or sorts the list it passed in, the finished report changes with it. Code that reads the list back can alter the report in the same way. Phoneme results shown for a word can therefore differ from what was scored. A report should keep the phoneme entries it was created with, in their original order, and the list it hands out should be read-only. A missing list must stay missing, and an empty one must stay empty.

The header comment calls this class an immutable per-word result, and for the word, times, flags and score that holds: strings and primitives in final fields cannot change after construction. The phoneme list is the exception. The eight-argument constructor casts the incoming wildcard list to List<PhoneReport> and stores that same reference, and the comment beside it says outright that later changes to the list show through getPhonemeReports. A final field only fixes which list is held, not what is in it.

There are two ways for a finished report to drift. The first is the side that builds it. Say a producer collects three PhoneReport entries in an ArrayList, constructs a report with it, then clears the list to reuse it for the next word. Under the present lines getPhonemeReports on the first report now gives an empty list, and once the buffer is refilled it gives the next word's phonemes beside the first word's text and score. With the copy in place the first report still gives its three entries, in the order they had at construction.

The second way is the reading side. The getter returns the stored reference, so a reader that calls add on the result of a report built from a three-entry ArrayList leaves both the report and the producer's own list with four entries. Sorting the result for display reorders them for every other holder of the report. After the change the same add call throws UnsupportedOperationException and the report keeps its three entries. That is a difference a caller can notice, and it is the intended one, because a silent write into a shared result is the fault being closed.

I want the fix in the eight-argument constructor because that is the only place where the field is assigned. The constructor that takes a mask passes its list on to it whenever bit 0x40 is clear, so it gets the same treatment without logic of its own. For example, a mask of 0x80 with a three-entry list replaces only the score with its default, and the list is then copied like any other. A mask of 0x40 still yields null. The comment there is worth extending, since someone reading the mask expression alone could think the list is stored as passed.

Wrapping the caller's list in Collections.unmodifiableList without copying it would be the smallest alternative, but it solves only half of the problem. An unmodifiable wrapper is a view: the reader can no longer write through it, yet the producer's clear would still empty it. Copying without wrapping has the opposite gap, because the getter would hand out the private copy and a reader could still change the report. Both steps are needed, in that order.

I also considered doing the work in the getter and returning a fresh copy or wrapper each time. A copy made at read time comes too late if the producer has already changed its list, so the constructor would need one anyway. A fresh object per call would also mean that two calls on one report no longer return the same instance, which they do now. Doing everything once at construction keeps the getter a plain field return and keeps that identity stable, at the cost of one small list per word.

Null and empty need care, since they may well mean different things to a reader: no phoneme data as opposed to data with no entries. The field, the parameter and the getter are all marked nullable, so a null argument must come back as null and not as an empty list. An empty list comes back empty and non-null. Copying through ArrayList also accepts null elements, which List.copyOf would reject, so an odd input that is stored today does not start to throw. The null check and the copy read better in a small private method than in the constructor body.

The copy is shallow. The PhoneReport objects are shared with the producer as before, and I am not trying to freeze them, because what this class owns is the membership and order of its list. The header should state that limit so nobody reads more into it. As a side benefit the unchecked cast goes away: an ArrayList<PhoneReport> can be built directly from a List<? extends PhoneReport>.

For callers, both FollowReadingReport and the live reading word reports hold whole lists of these objects, so their types are unaffected, and all constructor and getter signatures stay as they are. What still has to be checked is whether any screen sorts or filters the phoneme list in place. Such code would now fail and should work on its own copy. Kotlin callers probably treat the result as a read-only List already.

Tests should pin down both directions. One builds a report from a mutable list, clears that list and expects the original entries in order. Another expects add on the returned list to throw and the size to stay the same. Further cases are null staying null, empty staying empty, and the mask route with bit 0x40 clear giving the same independence as the direct constructor.

@@ -2,14 +2,19 @@
  * Immutable per-word result holding the word text, a start and end time, three flags, a nullable
  * list of PhoneReport entries and a float score. Every field is final and set only by the
  * eight-argument constructor; the other two constructors funnel into it, and the getters just
- * return the fields. The mask constructor swaps chosen arguments for defaults, and the no-argument
- * constructor uses it to build an all-default instance.
+ * return the fields. The PhoneReport list is copied on construction and kept read-only, so neither
+ * the code that builds a report nor the code that reads it can add, drop or reorder entries
+ * afterwards. The PhoneReport entries themselves are shared, not copied. The mask constructor swaps
+ * chosen arguments for defaults, and the no-argument constructor uses it to build an all-default
+ * instance.
  */
 package com.vallenix.android.zebraenglish.episode.data.following;
 
 import com.vallenix.android.zebraenglish.record.data.PhoneReport;
 import com.zensazo.android.common.data.BaseData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -24,6 +29,8 @@
     private final boolean missed;
     private final boolean mispronunciation;
     private final boolean excellentPronounced;
+    // Read-only copy owned by this report, never the list a caller passed in. Null means that no
+    // list was given, which is kept apart from an empty list.
     @Nullable
     private final List<PhoneReport> phonemeReports;
     private final float wordScore;
@@ -31,8 +38,10 @@
     // Each set bit in mask replaces the matching argument with its default value.
     public FollowReadingWordReport(final String word, final long startTime, final long endTime, final boolean missed, final boolean mispronunciation, final boolean excellentPronounced, final List phonemeReports, final float wordScore, final int mask, final DefaultConstructorMarker marker) {
         // Bits follow parameter order, from 1 for word up to 0x80 for wordScore. For example, mask
-        // 0x41 nulls word and phonemeReports and keeps the other six arguments. The marker
-        // argument is never read.
+        // 0x41 nulls word and phonemeReports and keeps the other six arguments. A list that is
+        // kept is handed on as passed and copied by the eight-argument constructor, so a report
+        // built this way is just as independent of the caller's list. The marker argument is
+        // never read.
         this((mask & 1) != 0 ? null : word, (mask & 2) != 0 ? 0L : startTime, (mask & 4) == 0 ? endTime : 0L, (mask & 8) != 0 ? false : missed,
                 (mask & 0x10) != 0 ? false : mispronunciation, (mask & 0x20) == 0 ? excellentPronounced : false, (mask & 0x40) == 0 ? phonemeReports : null,
                 (mask & 0x80) != 0 ? 0.0f : wordScore);
@@ -54,6 +63,9 @@
         return this.missed;
     }
 
+    // The returned list is read-only: trying to change it throws UnsupportedOperationException.
+    // Callers that need to sort or filter in place should do so on their own copy. Every call
+    // returns the same instance.
     @Nullable
     public final List<PhoneReport> getPhonemeReports() {
         return this.phonemeReports;
@@ -80,10 +92,23 @@
         this.missed = missed;
         this.mispronunciation = mispronunciation;
         this.excellentPronounced = excellentPronounced;
-        // Unchecked cast of the wildcard list. The caller's list reference is stored as is, so
-        // later changes to that list show through getPhonemeReports.
-        this.phonemeReports = (List<PhoneReport>) phonemeReports;
+        // The caller keeps its own list and may go on changing it, so only a copy is stored.
+        this.phonemeReports = snapshotPhonemeReports(phonemeReports);
         this.wordScore = wordScore;
+    }
+
+    // Returns a read-only copy of source with the same entries in the same order, or null when
+    // source is null.
+    @Nullable
+    private static List<PhoneReport> snapshotPhonemeReports(@Nullable final List<? extends PhoneReport> source) {
+        if (source == null) {
+            return null;
+        }
+        // The copy cuts the tie to the caller's list, which a read-only wrapper alone would not
+        // do. The wrapper then stops readers from changing the copy. ArrayList also accepts null
+        // entries, so any list that could be stored before can still be stored.
+        final List<PhoneReport> snapshot = new ArrayList<PhoneReport>(source);
+        return Collections.unmodifiableList(snapshot);
     }
 
     public FollowReadingWordReport() {
